In the order details bean, Data, Refund and Express each carry their own identical copy of the id property: the same private String, the same getter and the same setter. Refund and Express also spell out public constructors with empty bodies. This repetition hides what distinguishes the three holders, and any change to how an id is held would have to be made three times. The id handling should exist once in this file and the empty constructors of those two holders should go. Callers must still create the holders and use getId and setId exactly as today.

The three nested holders in this bean each declare a private String id, a getId that returns it and a setId that assigns it. The bodies match down to the parameter name. Nothing in Data, Refund or Express treats its id specially, so three copies express one idea. It is harmless at run time, but it is noise in small classes, and it invites drift if someone later adjusts one copy and forgets the others.

The duplication is proportionally worst in Refund. Beyond the id it holds shop_status and status, so a good part of what a reader scrolls through is the same property already seen in Data. Express is similar: the interesting members are excontent, extime and state, and they sit behind an empty constructor and an id that could belong to anything. I want each holder to open with what makes it different.

The simplest cure is a small abstract class nested in the same bean that owns the id with its getter and setter, and which all three holders extend. I call it Identified, because having an id is all it promises. Keeping it nested fits, as the holders it serves are nested too, and it avoids a new file for three short members. I make it static like its neighbours, so that a holder can still be created without an instance of the outer bean, and abstract because an id alone is not a meaningful object here.

I considered sharing only between Refund and Express, since they look most alike, and leaving Data alone. That would still leave two copies of the same property, and the next reader would wonder why Data is an exception. Another thought was to let Express extend Refund or the reverse, but a shipment is not a refund, and the subclass would inherit status members that mean nothing for it. I also leave status in Refund and state in Express where they are: they are both ints, but the names differ and so presumably do the codes.

Visibility needs a moment's care. The field can stay private, because none of the holders touches it except through the two methods that move along with it. The class itself I make public rather than package-private. Callers in other packages use getId through the public holders, and that would compile either way, but a parser that looks up methods by reflection has an easier time when the declaring class is accessible. The cost is one more public type name under the bean, which does not clash with the existing holder names.

The empty constructors of Refund and Express can go at the same time. Each is public, takes no arguments and does nothing, and each class declares no other constructor in those lines. Java supplies a default constructor with the same access as the class, and both classes are public, so new ApiOrderDetailsBean.Refund() keeps working from any package. The abstract parent likewise gets a default constructor that the holders call implicitly. No initial value changes: id starts as null and the ints start at 0.

Take a Refund filled with id "7", shop_status 1 and status 2. Today setId("7") stores into the field declared in Refund, and getId returns "7". Afterwards the same call stores into the inherited field and getId again returns "7", while getShop_status still returns 1. Take an Express on which nobody calls setId: getId returns null now, and it returns null afterwards, because the shared field has no initialiser either. Two holders never share an id value, since the field is an instance field and not a static one.

The one thing to think about beyond plain calls is how these objects are filled. They are probably populated from JSON by a mapper working on fields or setters. The usual mappers walk up to superclass fields and see inherited setters, so the key id still lands in the right place. It matters that no holder keeps a private id of its own next to the inherited one, as some mappers reject two fields with the same name. That is why all three copies have to disappear together. If the app shrinks or renames classes for release, its keep rules should be checked to cover the new nested class as well.

If anything ever writes such a holder out again, the position of id among the keys might shift, because inherited fields can be emitted in a different place. The key names and values would not change, and a JSON reader should not depend on order. Callers are otherwise untouched: the order screen takes Data, Express and the Refund list through the same types as before, and reading getUser_id from Data does not involve the id at all.

A test should pin down the mapping more than the getters. Parsing one order whose data, express and single refund carry three different ids, say "1", "2" and "3", and checking that each getId returns its own value would catch both a lost field and a mix-up between holders. A second check could leave id out of the refund and expect null. Creating Refund and Express with no arguments from another package would confirm that the implicit constructors are as reachable as the explicit ones.

@@ -35,9 +35,26 @@
         this.data = data;
     }
 
-    public static class Data {
+    /**
+     * The id that Data, Refund and Express have in common. It is null until it is set, and each
+     * holder has its own value: the id of an order says nothing about the ids of its refunds or
+     * its shipping details.
+     */
+    public static abstract class Identified {
 
         private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
+
+    public static class Data extends Identified {
+
         private String user_id;
         private ApiAddressBean address;
         private String order_sn;
@@ -87,10 +104,6 @@
 
 
 
-        public String getId() {
-            return id;
-        }
-
         public String getUser_id() {
             return user_id;
         }
@@ -182,10 +195,6 @@
 
         public long getCurrent_time() {
             return current_time;
-        }
-
-        public void setId(String id) {
-            this.id = id;
         }
 
         public void setUser_id(String user_id) {
@@ -283,28 +292,17 @@
      * One refund on the order: an id plus two int status codes, each defaulting to 0. It is a
      * different type from the Refund in ApiNewRefundGoodsListBean.
      */
-    public static class Refund {
-        public Refund() {
-        }
-
-        private String id;
+    public static class Refund extends Identified {
+
         private int shop_status;
         private int status;
 
-        public String getId() {
-            return id;
-        }
-
         public int getShop_status() {
             return shop_status;
         }
 
         public int getStatus() {
             return status;
-        }
-
-        public void setId(String id) {
-            this.id = id;
         }
 
         public void setShop_status(int shop_status) {
@@ -320,19 +318,12 @@
      * Shipping details. extime is kept as a String, unlike the long times in Data, so it cannot be
      * compared with created_at without parsing. state is an int that defaults to 0.
      */
-    public static class Express {
-        public Express() {
-        }
-
-        private String id;
+    public static class Express extends Identified {
+
         private String excontent;
         private String extime;
         private int state;
 
-        public String getId() {
-            return id;
-        }
-
         public String getExcontent() {
             return excontent;
         }
@@ -345,10 +336,6 @@
             return state;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public void setExcontent(String excontent) {
             this.excontent = excontent;
         }
